The home-screen test helpers can quietly do nothing and let a test carry on from the wrong state. `select` with a name that has no attached row ticks nothing and does not complain. `pickAction` with an action the dialog does not offer clicks nothing. `confirm` and `closeDone` press a button on whatever alert came last, even one dismissed long ago.

Each helper should fail at once, with a message naming what it looked for and what it found. The job and action checks only mean something when these steps really happened.

The tests in this class build their scenarios out of a few helpers: `select` ticks rows, `confirm` answers the job's prompt, `awaitDone` and `closeDone` handle the result dialog, and `pickAction` taps an entry in the actions dialog. `row` already fails loudly when a title is not among the attached rows. The others trust that their target exists. When it does not, they return normally, and the test fails later for an unrelated-looking reason, or does not fail at all.

`select` walks the attached children and clicks a box only when `box.isChecked() != Arrays.asList(names).contains(title)`. A name that matches no row never enters that comparison. Take `select("Camara")` with Camera and Notes unticked. Neither row is wanted and neither is ticked, so no click happens and the method returns. The following backup then runs on nothing, or the action mode never starts. Nothing afterwards confirms that the boxes really show the wanted state once the list has settled after the closing `TestSupport.idle(20)`.

`pickAction` loops over the dialog's `AppAction` entries and clicks every one whose `text` equals the resolved string. If none matches, the loop ends and the method returns the dialog texts as if the pick had happened. A test that asks for `R.string.action_restore_data` on an app that has no data backup would sail past the pick. It would then meet an `IndexOutOfBoundsException` from `started(...).get(0)` or a toast timeout, both of which hide the real cause.

`confirm` and `closeDone` call `ShadowAlertDialog.getLatestAlertDialog()` and press a button on it. The latest alert is not necessarily showing. In the second pass of `backsUpSelectedData`, the latest alert before the data button is pressed is the done dialog that `closeDone` already dismissed. If the button ever stopped opening a prompt, `confirm` would press the positive button of that dead dialog. `awaitDone` could then even return its stale "Copied" message. `closeDone` has the same blind spot: it presses the neutral button of whatever alert came last, whether or not it is the done dialog.

I want each helper to check its own precondition and fail at that point. In `select` I first collect the titles of the attached rows and fail when a wanted name is missing. For `select("Camara")` the failure reads "no row Camara to select among [Camera, Notes]". Then I toggle boxes exactly as before. After the idle I read every attached row again and assert that its box matches membership in the wanted set. I read again rather than trusting the clicks because the list may rebind its rows during the idle, and the doc promises the ticks "as a user sees them". `select("Camera", "Notes")` behaves as it does now: both boxes are clicked once and both are asserted ticked.

For the alerts I add a small helper that takes the latest alert and asserts it is non-null and showing. `confirm` presses the positive button only on such a dialog. `closeDone` additionally asserts that the message reports counts, using the same "Copied" marker `awaitDone` polls for. I considered remembering the previous dialog and requiring a different instance, but `confirm` is called after the button press, so it has no "before" to compare with. Checking that the dialog is still showing catches the dismissed-dialog case without changing any caller. The uninstall test reads the system-app alert through `getLatestAlertDialog` directly, and this leaves it alone.

`pickAction` keeps its matching rule and still clicks every matching entry with a null view, so no test's behaviour changes when the action exists. It now counts the matches and, if there are none, throws an `AssertionError` naming the wanted text and the dialog texts it already read. I compute the resolved string once instead of per entry. The texts are still read before any click, because a pick can close the dialog.

To keep the row code readable, `row` and `select` both go through a small static helper that returns a row's title text, and `select` also through one that returns its check box. `row`'s failure message stays "no row " plus the name. Nothing that the tests assert changes, and no helper's signature changes.

There are a few edge cases. A row that is not laid out is still not found. That matches the documented limit on `list`, and `select` now reports it instead of ignoring it. The final tick check covers only attached rows, for the same reason. In `backupErrorPaths`, the first `confirm` sees the fresh prompt, and the second `confirm` sees the new prompt opened after the toast. In `backsUpSelectedData`, the done dialog is showing when `closeDone` runs, since `awaitDone` has just seen its message. `appActionsOpenTheirScreens` and `appActionsBackUpAndRestore` pick only actions the dialog offers, so the new failure in `pickAction` stays silent for them.

These checks are the tests' own. The cases they pin down are a missing row name, a box left in the wrong state after rebinding, an action absent from the dialog, and a stale alert. The existing scenarios must still pass unchanged, which shows that the helpers accept every state the tests really produce.

@@ -275,35 +275,54 @@
 	private View row(String name) {
 		TestSupport.idle(20);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+			if (name.equals(title(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Ticks exactly the named rows' check boxes, as a user sees them; the first tick starts the action mode. */
+	/**
+	 * Ticks exactly the named rows' check boxes, as a user sees them; the first tick starts the
+	 * action mode. Fails when a name has no attached row, and when an attached row's box does not
+	 * show the wanted state once pending list updates have run.
+	 */
 	private void select(String... names) {
 		TestSupport.idle(20);
+		List<String> wanted = Arrays.asList(names);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			seen.add(title(list.getChildAt(i)));
+		}
+		for (String name : wanted) {
+			if (!seen.contains(name)) {
+				throw new AssertionError("no row " + name + " to select among " + seen);
+			}
+		}
 		// Toggles only rows whose tick differs from the wanted set, so any rows left ticked from
 		// an earlier job are cleared: after ticking Camera and Notes, select("Camera") clicks
 		// Notes' box once and leaves Camera alone.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
-			String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
-			if (box.isChecked() != Arrays.asList(names).contains(title)) {
+			CheckBox box = checkbox(list.getChildAt(i));
+			if (box.isChecked() != wanted.contains(title(list.getChildAt(i)))) {
 				box.performClick();
 			}
 		}
 		TestSupport.idle(20);
+		// The boxes are read again after the idle, since the list may have rebound its rows.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String title = title(list.getChildAt(i));
+			assertEquals("tick of " + title, wanted.contains(title), checkbox(list.getChildAt(i)).isChecked());
+		}
 	}
 
 	/**
 	 * Presses the positive button of the most recent alert, the job's confirmation prompt, then
-	 * lets the job's posted work run.
+	 * lets the job's posted work run. Fails when that alert is not showing, so a button that
+	 * opened no prompt is not answered through an older, dismissed dialog.
 	 */
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(20);
 	}
 
@@ -320,10 +339,13 @@
 	}
 
 	/**
-	 * Dismisses the done dialog through its neutral button; row labels update after this.
+	 * Dismisses the done dialog through its neutral button; row labels update after this. Fails
+	 * when the latest alert is not a showing dialog that reports counts.
 	 */
 	private void closeDone() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog done = showingAlert();
+		assertTrue(doneMessage(), doneMessage().contains("Copied"));
+		done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestSupport.idle(20);
 	}
 
@@ -344,12 +366,18 @@
 		// The texts are read before the tap because picking an action can close the dialog.
 		List<String> texts = TestSupport.texts(dialog.getDialog().getWindow().getDecorView());
 		ListView actions = (ListView) dialog.getView().findViewById(android.R.id.list);
+		String wanted = app.getString(action);
+		int matches = 0;
 		for (int i = 0; i < actions.getCount(); i++) {
 			// Matches the action by its text against the resolved string; every matching entry is
-			// clicked, with a null view.
-			if (((AppAction) actions.getItemAtPosition(i)).text.equals(app.getString(action))) {
+			// clicked, with a null view, and a dialog without the action fails the test.
+			if (((AppAction) actions.getItemAtPosition(i)).text.equals(wanted)) {
 				actions.performItemClick(null, i, i);
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			throw new AssertionError("no action " + wanted + " among " + texts);
 		}
 		TestSupport.idle(20);
 		return texts;
@@ -372,6 +400,23 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The most recent alert, failing the test unless it exists and is still showing. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The title shown on a list row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The check box of a list row. */
+	private static CheckBox checkbox(View row) {
+		return (CheckBox) row.findViewById(R.id.checkbox);
+	}
+
 	/**
 	 * Deletes depth first; listFiles returns null for a plain file or a missing path, which ends
 	 * the recursion, and a failed delete is ignored.
